The web message listener says it supports array-buffer payloads, but the session handling in onPostMessage only works for text. A start or finish session command that arrives as bytes is handed on as if it were a string. That probably fails with an exception the JSON error handler does not catch, instead of starting or finishing the session. A message with no text at all reaches the JSON parser and fails the same way. Byte payloads should be read as UTF-8 text and handled like string payloads. Messages without text should be skipped quietly.

In onPostMessage the listener first wraps the incoming handler as a WebMessageBoundaryInterface and adapts its ports. When t_2.a.b() holds, it reads the typed payload: type 0 builds e2 from getAsString(), type 1 builds e2 from getAsArrayBuffer(), and any other type leaves e2 null. Without the typed path it builds e2 from getData(). After that, one line does all the work for the session service: `String message = e2.a();`. The result is fed straight to `new JSONObject(message)`, inside a try that catches only JSONException.

The same class's getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". So the WebView is told it may deliver byte payloads here, and the type 1 branch exists because of that. Nothing after the branch tells a byte-built e2 apart from a string-built one, though. e2.a() is asked for a string either way, and for a message built from a byte array it probably has none to give. It either returns null or throws because of the type mismatch. A null reaching `new JSONObject(message)` is probably a NullPointerException from the tokenizer, not a JSONException. A type-mismatch exception is not a JSONException either. In both cases the failure escapes the catch and the log call, and a valid session command sent as bytes never reaches fr.z or the finishSession lookup.

The text paths have a smaller version of the same gap. getData() or getAsString() can yield null, and that null goes through e2.a() into the JSON constructor with the same uncaught result. The message can carry no command, so it should simply be skipped.

I considered two ways to fix this. The first is to stop advertising WEB_MESSAGE_ARRAY_BUFFER. That changes what the listener reports to the WebView and could alter how senders choose to post, so I leave the feature list alone. The second is to keep the listener as it is and fix the point where the text is taken out. I choose the second.

The plan is to stop asking e2 for the text and work it out in the same branches that already know the payload type. A local `message` is declared next to e2. Type 0 assigns getAsString() to it and builds e2 from that same value. The legacy path does the same with getData(). The type 1 branch keeps the bytes in a local, builds e2 from them exactly as before, and decodes them with `new String(bytes, StandardCharsets.UTF_8)` when they are not null. An unknown type sets both e2 and message to null, as it already does for e2. The guard then becomes `e2 != null && message != null`. The rest of the body uses the local message, and `e2.a()` is no longer called.

Decoding as UTF-8 is the natural reading. The session service expects a JSON object, and JSON sent as bytes is UTF-8 in practice. If a sender posts bytes that are not valid UTF-8, the decoder substitutes replacement characters; when that leaves the text unparseable, JSONObject throws a JSONException, and the existing h90.l call logs it. That is the same treatment malformed text gets today, so no new failure mode appears. Empty byte arrays decode to an empty string. That also ends in a logged JSONException rather than a crash.

Here are two worked examples. First, a type 1 payload whose bytes spell `{"method":"startSession","data":{"adSessionId":"s1"}}`. Today e2 is built from those bytes and e2.a() is probably either null or a throw. Either way the exception escapes the handler and no session starts. After the fix, message is exactly that JSON text, "method" reads "startSession", and fr.z is called with "s1". A finishSession command for "s1" sent as bytes likewise looks up, closes and removes the cq0 entry. Second, a legacy message whose getData() returns null. Today `new JSONObject(null)` is probably reached and throws past the catch. After the fix, message is null, the guard fails, and nothing happens.

Everything else stays as it is. The port adapters are still built for every message, and e2 is still constructed with the same overload for each payload type, because passing a `byte[]` or `String` local picks the same constructor as passing the call directly. The reply proxy peer is still created, and the JSON branches for "startSession" and "finishSession" are untouched. String payloads carry the same text they did, so their handling does not change. The branch comment has to be rewritten, because it now describes the UTF-8 reading of array buffers and the null message for unknown types. The guard gets a short note on why textless messages are skipped. The new charset needs a `java.nio.charset.StandardCharsets` import.

A test should drive onPostMessage with a typed payload of type 1 carrying UTF-8 JSON for startSession and check that fr.z receives the session id. It should then send a finishSession for the same id as bytes and check that the map entry is gone. It should also check that a type 0 payload and a legacy getData payload with the same JSON behave identically. Finally, it should check that a null string, a null byte array, and an unknown payload type all return without throwing and without touching the session map.

@@ -60,6 +60,7 @@
 import java.lang.reflect.WildcardType;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -556,6 +557,8 @@
     @Override
     public void onPostMessage(WebView webView, InvocationHandler invocationHandler, Uri uri, boolean z, InvocationHandler invocationHandler2) {
         androidx.webkit.e_2 e2;
+        // The text handed to the session service; it stays null when the payload carries none.
+        String message;
         WebMessageBoundaryInterface webMessageBoundaryInterface = (WebMessageBoundaryInterface) a_2.a(WebMessageBoundaryInterface.class, invocationHandler);
         InvocationHandler[] ports = webMessageBoundaryInterface.getPorts();
         WebMessagePortAdapter[] portAdapters = new WebMessagePortAdapter[ports.length];
@@ -565,28 +568,39 @@
             portAdapter.port = (WebMessagePortBoundaryInterface) a_2.a(WebMessagePortBoundaryInterface.class, ports[i]);
             portAdapters[i] = portAdapter;
         }
-        // When t_2.a.b() holds, the payload is typed: 0 means a string, 1 an array buffer, and any
-        // other type leaves e2 null so the message is ignored; otherwise the legacy string from
-        // getData is used.
+        // When t_2.a.b() holds, the payload is typed: 0 means a string, 1 an array buffer whose
+        // bytes are read as UTF-8 text, and any other type leaves e2 and message null so the
+        // message is ignored; otherwise the legacy string from getData is used.
         if (t_2.a.b()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) a_2.a(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
             if (type == 0) {
-                e2 = new androidx.webkit.e_2(webMessagePayloadBoundaryInterface.getAsString(), portAdapters);
+                message = webMessagePayloadBoundaryInterface.getAsString();
+                e2 = new androidx.webkit.e_2(message, portAdapters);
             } else if (type != 1) {
+                message = null;
                 e2 = null;
             } else {
-                e2 = new androidx.webkit.e_2(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), portAdapters);
+                byte[] bytes = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+                e2 = new androidx.webkit.e_2(bytes, portAdapters);
+                // The listener advertises WEB_MESSAGE_ARRAY_BUFFER, so a session command may
+                // arrive as bytes; they are decoded here rather than read back through e2.
+                if (bytes != null) {
+                    message = new String(bytes, StandardCharsets.UTF_8);
+                } else {
+                    message = null;
+                }
             }
         } else {
-            String data = webMessageBoundaryInterface.getData();
-            e2 = new androidx.webkit.e_2(data, portAdapters);
-        }
-        if (e2 != null) {
+            message = webMessageBoundaryInterface.getData();
+            e2 = new androidx.webkit.e_2(message, portAdapters);
+        }
+        // A message without text cannot hold a session command, so it is skipped instead of
+        // reaching the JSON parser, which would fail outside the JSONException handler.
+        if (e2 != null && message != null) {
             IsomorphicObjectBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) a_2.a(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             androidx.webkit.internal.o_2 peer = (androidx.webkit.internal.o_2) replyProxy.getOrCreatePeer(new androidx.webkit.internal.n_2(0, replyProxy));
             s80 s80 = (s80) this.delegate;
-            String message = e2.a();
             s80.getClass();
             try {
                 JSONObject jSONObject = new JSONObject(message);
